A connection group always answers null when asked for its error, even right after an action failed, so code that was not listening at that moment cannot tell why. The group should give the error its last finished action reported, and null again once an action succeeds. Listener notifications must stay as they are.

Today `finish` decides how an action ended and tells only the delegate. An explicit error goes to `onError`, an error of an empty merged list goes the same way, and everything else becomes `onActionDone`. Nothing is kept afterwards, and `getError` returns a fixed null. A screen that asks after the callback has passed therefore gets the same answer for a failed group as for a healthy one.

I want `getError` to agree with what listeners were told, so the place to remember the outcome is `finish`, where that choice is made. Having `getError` look at the merged list instead would be smaller, but it would miss an explicit error that arrives while there is no merged list, or while the list still holds connections. A `lastError` field set in each branch covers all of these, and I set it before calling the delegate so a listener that asks from inside `onError` already gets the right value.

The success branch needs some care. The start task calls `owner.finish(null)` once its dispatch loop is over. If a sub-request fails while it is still being dispatched, `finish` may already have reported that error and set `currentAction` to `NOP`; the closing call could then land in the success branch and wipe the error at once. So I clear only when `currentAction` is not `NOP`. While a new action runs, the earlier error stays readable until that action finishes, which fits the meaning of "last finished action".

Take an explicit error E that ends a search. Under the present lines the delegate gets `onError(E)` and `getError` gives null; afterwards it gives E. If a later search succeeds, the delegate gets `onActionDone(SEARCH)` and `getError` is null again. A test should pin down both steps, the empty list with its own error, and a second `finish(null)` after a failure leaving E in place. Callers of `getError` on a group can now receive a value other than null; they probably handle that already for other requests, but it is worth checking.

@@ -66,6 +66,12 @@
      * first/last requests do nothing until it exists.
      */
     private GroupedConnectionList result;
+
+    /**
+     * Error reported by the last finished action, or null if that action succeeded. It stays
+     * readable while the next action is running.
+     */
+    private RequestError lastError;
     
     ConnectionListenerForwarder delegate = new ConnectionGroupRequestDelegate(this);
 
@@ -312,12 +318,18 @@
         }
 
         if (error != null) {
+            lastError = error;
             delegate.onError(error);
         }
         else if (result != null && result.getCount() == 0 && result.getError() != null && result.getError().isError()) {
-            delegate.onError(result.getError());
+            lastError = result.getError();
+            delegate.onError(lastError);
         }
         else {
+            // With NOP the action has already been reported, so its error must not be cleared.
+            if (currentAction != ConnectionAction.NOP) {
+                lastError = null;
+            }
             delegate.onActionDone(currentAction);
         }
         currentAction = ConnectionAction.NOP;
@@ -408,8 +420,8 @@
 
     @Override
     public RequestError getError() {
-        // Always null; group errors reach listeners through the delegate in finish.
-        return null;
+        // The same error that finish last passed to the delegate.
+        return lastError;
     }
 
     /**
